The cash desk tests check the payment outcome through bare codes. "0", "1" and "3" stand for the state the desk broadcasts, while "0" and "-2" stand for what WeChat answers. The same "0" therefore means failure in one place and success in another, and a reader has to work out which is meant. The WeChat test also spells out its whole broadcast twice. Please make these tests say in words which outcome they send and expect. Every value sent and checked must stay exactly as it is, and no check may be lost.

All but one of the tests here compare the broadcast state with a one-character string. The Alipay and UnionPay cases expect "0", a press of back expects "3", and the WeChat case expects "3" and then "1". None of those assertions says what the character means, so I have to get it from the name of the test or from knowing the desk itself.

The WeChat case makes this worse, because it mixes two code systems. It sends "-2" and expects state "3", then sends "0" and expects state "1". In that second half "0" is a successful payment, yet in the Alipay and UnionPay cases "0" is a failed one. Both are plain strings, so nothing stops someone from copying a value from one vocabulary into the other. The result would compile and still look reasonable in review.

I want a name for each meaning, with the two vocabularies kept apart. Three constants cover the desk's states: failed, paid and cancelled. Two more, carrying WeChat in their names, cover its answers: success and cancel. STATE_FAILED and WECHAT_SUCCESS then both hold "0" but can no longer be mistaken for each other. An enum would be heavier than this needs. The values travel as string extras and JSON strings, so each use would have to unwrap the enum again, and the class already keeps its fixed strings as private constants.

The other awkward part is how WeChat's answer is produced. The test builds an intent, attaches the result, sends it through the application and idles the main looper, then does all of it again with a single value changed. That one value is the only interesting thing in the line, and it sits at the far end. A small helper that takes the result and does both the sending and the idling leaves the test reading as a short exchange: WeChat cancels, the desk reports cancelled and stays; WeChat succeeds, the desk reports paid and closes. The idling belongs inside the helper, because an assertion made before the looper has run could look at the desk too early. The action string gets a constant beside PAY_RESULT, since it is the counterpart on the incoming side.

Two examples show that behaviour holds. For the cancel, the present lines put "-2" in the wx_pay_result extra and compare the state with "3". With the names, WECHAT_CANCEL is "-2" and STATE_CANCELLED is "3", so the same extra goes out and the same comparison is made. For the success, "0" goes out and "1" is expected, both before and after. The order of the steps also stays: send, idle, check the state, check whether the desk is finishing.

The UnionPay case has a smaller wrinkle of the same sort. It calls lastResult() once for the state and again for the channel code, although both checks concern one broadcast. The Alipay case already holds the result in a local and reads its fields from there, so I follow that shape. Both assertions stay, with the same expected values, and it becomes plain that they describe a single message.

The constants must hold literal values written in the test. It would be tempting to point them at whatever the production code defines, if it defines anything, but another app probably reads these states, so they are a contract. A test that borrowed the production value would go on passing if that value changed. With the literals here, a desk that started sending something other than "3" on cancel would still fail the back case and the WeChat case.

I leave the channel code strings alone, because "alipay" and "chinapay" already read as words. The position given to pay in the UnionPay case is a bare number too, but it concerns the order of the list and not the outcome of a payment, so it is a separate question. No new case is needed, as the existing assertions already pin each of the three states. What matters is that all of them remain and compare the same values, and that nothing outside this class is affected, since everything I introduce is private to it.

@@ -32,7 +32,24 @@
 public class WalletCashDeskTest extends WalletTest {
 
     private static final String PAY_RESULT = "com.syvero.toon.pay.cash.result";
+    private static final String WECHAT_RESULT = "com.weixin.pay.result.action";
     private static final String CREATE_PAY_ORDER = "/paygate.example/user/createPayOrder";
+
+    /** The states that the desk broadcasts. */
+    private static final String STATE_FAILED = "0";
+    private static final String STATE_PAID = "1";
+    private static final String STATE_CANCELLED = "3";
+
+    /** The results that WeChat answers; its "0" is a success, unlike the desk's. */
+    private static final String WECHAT_SUCCESS = "0";
+    private static final String WECHAT_CANCEL = "-2";
+
+    /** Broadcasts the result as WeChat does and lets the desk handle it. */
+    private static void weChatAnswers(String result) {
+        Intent answer = new Intent(WECHAT_RESULT).putExtra("wx_pay_result", result);
+        RuntimeEnvironment.getApplication().sendBroadcast(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static Activity openDesk() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletCashCashierDeskActivity.class);
@@ -83,7 +100,7 @@
                 + order.getString("txTime") + "wallet-key";
         assertEquals(EncryptUtil.getMD5Str(signed), order.getString("sign"));
         JSONObject result = lastResult();
-        assertEquals("0", result.getString("state"));
+        assertEquals(STATE_FAILED, result.getString("state"));
         assertEquals("alipay", result.getString("channelCode"));
         assertEquals("T1001", result.getString("outOrderNo"));
     }
@@ -94,8 +111,9 @@
         Activity desk = openDesk();
         pay(desk, 3);
         AppServers.waitUntil(desk::isFinishing);
-        assertEquals("0", lastResult().getString("state"));
-        assertEquals("chinapay", lastResult().getString("channelCode"));
+        JSONObject result = lastResult();
+        assertEquals(STATE_FAILED, result.getString("state"));
+        assertEquals("chinapay", result.getString("channelCode"));
     }
 
     /** No channel chosen, or WeChat, which is not installed: nothing is sent and the desk stays. */
@@ -118,14 +136,12 @@
     @Test
     public void weChatResultsAreBroadcastByState() throws Exception {
         Activity desk = openDesk();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.weixin.pay.result.action").putExtra("wx_pay_result", "-2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", lastResult().getString("state"));
+        weChatAnswers(WECHAT_CANCEL);
+        assertEquals(STATE_CANCELLED, lastResult().getString("state"));
         assertFalse(desk.isFinishing());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.weixin.pay.result.action").putExtra("wx_pay_result", "0"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", lastResult().getString("state"));
+        weChatAnswers(WECHAT_SUCCESS);
+        assertEquals(STATE_PAID, lastResult().getString("state"));
         assertTrue(desk.isFinishing());
     }
 
@@ -135,6 +151,6 @@
         Activity desk = openDesk();
         desk.onBackPressed();
         assertTrue(desk.isFinishing());
-        assertEquals("3", lastResult().getString("state"));
+        assertEquals(STATE_CANCELLED, lastResult().getString("state"));
     }
 }
